Several checks in the offline store test claim that a call dropped, kept or left alone stored bytes without ever looking at those bytes. The refused append and writeText under withdrawn access are only followed by a check that the file still exists. So a write that lands before the rejection goes unnoticed. The empty listing under denial is never compared with the listing once access returns. The truncate check never confirms that "alt" was stored first. Each of these checks should compare content before and after, including after access is given back.

The test class drives OfflineStore through WebLayer and covers three claims of the form "this call did nothing" or "this call replaced what was there". Each claim is backed only by an indirect check, so a broken plugin can pass. I want every such claim to compare the stored content before and after the call.

The clearest case is the denied-access part of namesOutsideTheRootAndMissingAccessAreRefused. It writes "a" to Audio/a.txt, calls deny() and expects append, writeText and read to reject with "Kein Zugriff auf den Speicher". The only evidence that nothing changed is assertTrue(new File(root, "Audio/a.txt").isFile()). Suppose writeText opens the file, writes "b" and only then reports the missing access. The file still exists, so the test passes. The append has the same weakness in another form: it sends "data":"" and appends zero bytes, so even a plugin that appends first and rejects afterwards leaves the file unchanged. That rejection check therefore has no teeth.

The listing under denial has the same gap. The test asserts that list returns zero files, but nothing ties that zero to the missing access. The test never lists Audio/a.txt while access is granted. A list that always returns an empty array, or one that looks in the wrong folder, passes as well.

I cannot compare contents while access is withdrawn, because readText then resolves without a text key and read rejects. The test needs a way to give access back. deny() already calls shadowOf on the AppOpsManager and sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED for the app's uid and package. The same setMode call with MODE_ALLOWED is the natural inverse. It matches what the user does when turning the switch back on, and the plugin probably reads that op on every call, since status already flips to denied after deny(). I am moving the setMode call into a small helper that takes the mode, with deny() and a new allow() on top of it. That keeps the uid and package in one place instead of copying them.

Another route the code suggests is to skip the plugin and read the file from disk with java.io after the rejections. That would show the bytes, but not the other half of the claim: that list and readText behave normally again once access returns. Going through the plugin after allow() covers both. It also keeps the test on the same bridge as most other checks in the class.

With allow() available, the denied section becomes sharper in three places. The append now sends base64("zz"), so an append that slips through before the rejection changes the content. The rejection check itself stays. Before deny() the test also writes "[]" to lists.json at the root. The file-existence check after remove and wipe then covers a root-level file too, not only one inside Audio. After allow(), readText of Audio/a.txt must return "a", readText of lists.json must return "[]", and list without dir must return exactly one entry named a.txt with size 1.

Here are two examples. Suppose writeText under denial writes "b" and then rejects. Today the test passes, because only isFile() is checked. With the new checks, readText after allow() returns "b" and the equality with "a" fails. Suppose instead list ignores the folder and always returns an empty array. Today the zero under denial passes. With the new checks, the listing after allow() has length 0 instead of 1 and fails.

The status test gains a matching step. After requestAccess it already checks that the settings intent has the right action and the "package:local.musikapp" data string. It never shows that access granted in that screen is picked up again. After allow(), status must report granted true and the same root path. That pins down that status re-reads the op rather than caching the first answer. It also confirms that allow() really restores access, which the denied section now relies on. The same test also calls getNextStartedActivity() and then settings.getAction() straight away. If requestAccess started nothing, that fails with a NullPointerException rather than a readable assertion. I am adding assertNotNull with a message first, which needs a new static import next to the other Assert imports.

In appendedChunksReadBackWholeAndAsRange, the comment says truncate drops the earlier "alt". The whole read returning "0123456789" shows that no "alt" is left, but not that "alt" was ever written. If the first append failed silently, the truncate flag would be tested against an empty file and prove nothing. A read right after the first append, expected to decode to "alt", makes the truncate check meaningful. The read goes through the same read call and text() helper the test already uses.

In listRemoveAndWipe, the dir check chains getJSONArray("files").getJSONObject(0).getString("name") and compares the name with "b.txt". It never checks how many entries came back or their size. A listing that also returned the sub folder itself, or that reported a wrong size, would pass. Audio/sub holds only b.txt with the text "b", which is one UTF-8 byte. So the array should have length 1 and the entry size 1, the same shape of check the test already applies to a.mp3 in the Audio listing.

The edge cases are mostly about keeping the existing checks intact. The outside-root part still sends "data":"" in its shared options object. I am leaving that as it is, because the existence check on root.getParentFile()/x already catches a stray empty file there. Every existing assertion stays. The only change to an existing call is the denied append's data, from empty to real bytes, and the expected rejection message is the same. The remove and wipe calls under denial stay in place. The final isFile checks still show they did nothing, and the content checks after allow() now show it more strongly.

The comment above the denied block lists what resolves and what rejects. I am extending it to say why the append carries bytes, and adding a comment before the allow() checks so the reason for them is plain. The class comment at the top says the tests cover refusal once access is withdrawn. It gains a sentence saying that refused calls are shown to leave the stored files untouched once access is given back. The comment on deny() stays true, because it still sets MODE_ERRORED.

Nothing outside the test class changes. The assertions depend only on OfflineStore behaviour the test already relies on: readText returning text, list returning name and size, status returning granted and path. One assumption is that MODE_ALLOWED yields granted in the plugin's check. That is probably so, since the default before deny() already reports granted.

@@ -3,13 +3,15 @@
  * Audio" inside it. The tests cover the access status and the settings screen opened to request
  * access. They cover chunked base64 appends read back whole or as a range, and text that is
  * replaced. They cover listing, removal and wipe. They also cover refusal of names that leave the
- * root, and of writes and reads once all-files access is withdrawn. Bytes cross the bridge as
+ * root, and of writes and reads once all-files access is withdrawn. Once access is given back,
+ * they show that the refused calls left the stored files untouched. Bytes cross the bridge as
  * base64, so the helpers convert between UTF-8 text and base64.
  */
 package local.musikapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,18 @@
     private void deny() {
         // Sets the all-files op to MODE_ERRORED for the app's uid and package. Before this call
         // status reports granted, so access counts as given by default here.
+        access(AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The user grants all-files access again in the system settings. */
+    private void allow() {
+        // MODE_ALLOWED undoes deny(), as when the user turns the switch back on.
+        access(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void access(int mode) {
         shadowOf(web.activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                web.activity.getApplicationInfo().uid, "local.musikapp", AppOpsManager.MODE_ERRORED);
+                web.activity.getApplicationInfo().uid, "local.musikapp", mode);
     }
 
     private JSONObject call(String method, String options) throws Exception {
@@ -86,14 +98,23 @@
 
         call("requestAccess", "{}");
         Intent settings = shadowOf(web.activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("requestAccess started no activity", settings);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The settings screen is opened for this app through a "package:" data URI.
         assertEquals("package:local.musikapp", settings.getDataString());
+        // Access turned back on in that screen is picked up by the next status call.
+        allow();
+        status = call("status", "{}");
+        assertTrue(status.getBoolean("granted"));
+        assertEquals(root.getAbsolutePath(), status.getString("path"));
     }
 
     @Test
     public void appendedChunksReadBackWholeAndAsRange() throws Exception {
         call("append", "{\"name\":\"Audio/a.mp3\",\"data\":\"" + base64("alt") + "\"}");
+        // "alt" is really stored first, so the truncate below has something to drop.
+        assertEquals("alt", text(call("read", "{\"name\":\"Audio/a.mp3\"}").getString("data")));
         // truncate drops the earlier "alt", so the file restarts with "0123". The next append adds
         // "456789" for 10 bytes in all.
         call("append", "{\"name\":\"Audio/a.mp3\",\"data\":\"" + base64("0123") + "\",\"truncate\":true}");
@@ -133,8 +154,11 @@
         assertEquals(1, audio.length());
         assertEquals("a.mp3", audio.getJSONObject(0).getString("name"));
         assertEquals(3, audio.getJSONObject(0).getInt("size"));
-        // dir names a folder relative to the root.
-        assertEquals("b.txt", call("list", "{\"dir\":\"Audio/sub\"}").getJSONArray("files").getJSONObject(0).getString("name"));
+        // dir names a folder relative to the root. Audio/sub holds only b.txt, 1 byte ("b").
+        JSONArray sub = call("list", "{\"dir\":\"Audio/sub\"}").getJSONArray("files");
+        assertEquals(1, sub.length());
+        assertEquals("b.txt", sub.getJSONObject(0).getString("name"));
+        assertEquals(1, sub.getJSONObject(0).getInt("size"));
 
         call("remove", "{\"name\":\"Audio/a.mp3\"}");
         assertEquals(0, call("list", "{}").getJSONArray("files").length());
@@ -155,11 +179,14 @@
         assertFalse(new File(root.getParentFile(), "x").exists());
 
         call("writeText", "{\"name\":\"Audio/a.txt\",\"text\":\"a\"}");
+        call("writeText", "{\"name\":\"lists.json\",\"text\":\"[]\"}");
         deny();
         String denied = "Kein Zugriff auf den Speicher";
         // Without access, append, writeText and read reject with one message. readText, list,
-        // remove and wipe still resolve but do nothing, as the surviving file at the end shows.
-        assertEquals(denied, reject("append", "{\"name\":\"Audio/a.txt\",\"data\":\"\"}"));
+        // remove and wipe still resolve but do nothing, as the surviving files at the end show.
+        // The append carries real bytes, so a write that slipped through before the rejection
+        // would show in the content read back once access returns.
+        assertEquals(denied, reject("append", "{\"name\":\"Audio/a.txt\",\"data\":\"" + base64("zz") + "\"}"));
         assertEquals(denied, reject("writeText", "{\"name\":\"Audio/a.txt\",\"text\":\"b\"}"));
         assertEquals(denied, reject("read", "{\"name\":\"Audio/a.txt\"}"));
         assertFalse(call("readText", "{\"name\":\"Audio/a.txt\"}").has("text"));
@@ -167,5 +194,17 @@
         call("remove", "{\"name\":\"Audio/a.txt\"}");
         call("wipe", "{}");
         assertTrue(new File(root, "Audio/a.txt").isFile());
+        assertTrue(new File(root, "lists.json").isFile());
+
+        // Once access is back, both files hold what was written before deny(): the refused append
+        // and writeText left "a" untouched. The empty listing came from the missing access, not
+        // from an empty folder.
+        allow();
+        assertEquals("a", call("readText", "{\"name\":\"Audio/a.txt\"}").getString("text"));
+        assertEquals("[]", call("readText", "{\"name\":\"lists.json\"}").getString("text"));
+        JSONArray audio = call("list", "{}").getJSONArray("files");
+        assertEquals(1, audio.length());
+        assertEquals("a.txt", audio.getJSONObject(0).getString("name"));
+        assertEquals(1, audio.getJSONObject(0).getInt("size"));
     }
 }
